The home screen tests check links and server requests by plain substring matching. A check for app=pest also passes for app=pester, app=nav&id=2 passes for id=21, and regs_id=12 passes for regs_id=120. So a wrong tab id or region id can slip through unnoticed. A failed check also only reports "expected true" and never shows the url it looked at.

Parameters should count only when the whole name and the whole value match, in page urls and in the server's request list alike. A failure should show the offending url. The matching rule should itself be pinned by a test.

Every link check in the home test has the same form: assertTrue(nextWebUrl().contains("...")). The request checks in the city picker and refresh tests work the same way, with r.contains("act=register_regsid") && r.contains("regs_id=12") and filter(r -> r.contains(city)). A substring test cannot tell where a parameter starts or ends, so each of these checks accepts more than it claims to.

Take the nav tab. Under the present line, a url ending in ?app=nav&id=21 passes, because "app=nav&id=2" is a prefix of "app=nav&id=21". The comment above it says position 1 carries id=2, so tab ids are counted from 1. A tab that sends id=21 breaks that claim, yet the check still passes. The region request has the same gap: a request with regs_id=120 satisfies r.contains("regs_id=12"). Names can leak too, since "xapp=banner" contains "app=banner".

When one of these checks fails, it says only that an assertion expected true. The url is already in hand at that point, so a test that only reports "false" wastes the most useful piece of information.

The fix I want is a single notion of "this text carries name=value as a whole parameter", used in every check. I put it in a static helper, hasParam(text, name, value), and a thin assertParam wrapper that puts the text into the failure message. The first test then reads assertParam(nextWebUrl(), "app", "banner") and so on. The city and refresh tests call hasParam inside their stream filters.

Parsing the url with android.net.Uri and comparing getQueryParameter would suit the page urls, but not the server's request list. Those entries are strings whose exact shape I would rather not assume. They might be a full url, a request line with a method and protocol around it, or a form body. The present checks only ever assumed that name=value appears literally somewhere in the string, so the new rule should assume no more than that.

So hasParam uses a regular expression around Pattern.quote(name + "=" + value). Before the match it requires a character outside [\w%.-], or the start of the text. After the match it requires a character outside the same class, or the end. Word characters, percent signs, dots and hyphens are the things that can continue a name or an encoded value. Everything else ends a parameter: ?, &, whitespace, a comma, a brace or a quote.

This means the rule holds whether the request is "GET /index.php?act=register_regsid&regs_id=12 HTTP/1.1" or a bare "act=...&regs_id=12". The underscore counts as a word character, so hasParam on "regs_id=12" with name "id" is false. That is the right answer, because id is a different parameter from regs_id. Pattern.quote keeps the dots and percent signs in names and values literal.

The encoded city name shows why % belongs in the class. Today the retry test builds city = "regsnm=" + Uri.encode("北京市") and looks for it with contains. Under the new rule the name and the encoded value are passed separately. A request carrying the encoding of a longer name that merely starts with the same bytes does not count, because the next character after the match would be a %. The comment about values travelling URL-encoded stays true, since the encoded value is still what is compared.

I must not loosen anything. Each exact parameter check is stricter than the contains it replaces, with one exception. The nav line checked that app=nav and id=2 stand next to each other in that order, and two separate parameter checks would drop that. So for the tab I read the url once into a local and assert both parameters. I also keep the original adjacency check, now with the url as its message. The banner, article, people, pest, bell and search checks have a single pair each and need no such care.

Each place in the first test still calls nextWebUrl exactly once per tap. The helper therefore still consumes one started intent per check, and the WebActivity class assertion inside nextWebUrl still runs every time. The comment that tapping the first banner page opens a url carrying app=banner stays accurate.

In the city picker test, the register_regsid wait now requires act to equal register_regsid and regs_id to equal 12 in the same request. I extend the comment above it to say the id must arrive whole. In the refresh test, both the count taken before the pull and the count inside the wait switch to hasParam(r, "act", "register_index"). The before and after counts must use the same rule, or the comparison would be meaningless.

Because every check now rests on hasParam, I add a test that pins the helper directly. It asserts these results. "/index.php?app=nav&id=2" carries id=2, but "/index.php?app=nav&id=21" does not. "/index.php?app=pester" does not carry app=pest, and "/index.php?xapp=banner" does not carry app=banner. A request line with regs_id=12 followed by " HTTP/1.1" matches both act and regs_id. "regs_id=12" does not carry id=12. "act=register_index2" does not carry register_index. The encoded 北京 is not taken for the encoded 北京市. None of these inputs include a host, only paths, a request line and bare pairs, which is enough to exercise the boundaries.

The only new import is java.util.regex.Pattern. Uri stays fully qualified, as the file already writes it. No names used elsewhere change. nextWebUrl keeps its signature and behaviour, and the new helpers are private to the test class.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
@@ -73,6 +74,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /**
+     * True when the text carries name=value as a whole parameter. A plain contains also passes
+     * for app=pester, xapp=banner or regs_id=120; here the pair must not be continued by a name or
+     * value character on either side. Works for page urls and for the server's request strings.
+     */
+    private static boolean hasParam(String text, String name, String value) {
+        return Pattern.compile("(?<![\\w%.-])" + Pattern.quote(name + "=" + value) + "(?![\\w%.-])")
+                .matcher(text).find();
+    }
+
+    /**
+     * Fails with the checked text in the message, so a wrong link shows what was opened instead.
+     */
+    private static void assertParam(String text, String name, String value) {
+        assertTrue(text + " lacks " + name + "=" + value, hasParam(text, name, value));
     }
 
     /**
@@ -116,23 +134,27 @@
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.h_viewpager)).getChildAt(0).performClick();
         // Tapping the first banner page should have opened a web page whose url carries
         // app=banner.
-        assertTrue(nextWebUrl().contains("app=banner"));
+        assertParam(nextWebUrl(), "app", "banner");
         item((GridView) main.findViewById(R.id.h3_girdview), 0).performClick();
-        assertTrue(nextWebUrl().contains("app=article"));
+        assertParam(nextWebUrl(), "app", "article");
         item((GridView) main.findViewById(R.id.h7_girdview), 0).performClick();
-        assertTrue(nextWebUrl().contains("app=people"));
+        assertParam(nextWebUrl(), "app", "people");
         item((GridView) main.findViewById(R.id.h9_girdview), 0).performClick();
-        assertTrue(nextWebUrl().contains("app=pest"));
+        assertParam(nextWebUrl(), "app", "pest");
         main.findViewById(R.id.h9_more).performClick();
-        assertTrue(nextWebUrl().contains("app=pest"));
+        assertParam(nextWebUrl(), "app", "pest");
         main.findViewById(R.id.h_bell).performClick();
-        assertTrue(nextWebUrl().contains("act=bell"));
+        assertParam(nextWebUrl(), "act", "bell");
         main.findViewById(R.id.h_search).performClick();
-        assertTrue(nextWebUrl().contains("app=search"));
+        assertParam(nextWebUrl(), "app", "search");
         GridView nav = main.findViewById(R.id.h1_tab);
         item(nav, 1).performClick();
-        // Position 1 carries id=2, so tab ids are counted from 1.
-        assertTrue(nextWebUrl().contains("app=nav&id=2"));
+        // Position 1 carries id=2, so tab ids are counted from 1; id=21 must not pass for it.
+        String tab = nextWebUrl();
+        assertParam(tab, "app", "nav");
+        assertParam(tab, "id", "2");
+        // The two still stand next to each other in this order.
+        assertTrue(tab, tab.contains("app=nav&id=2"));
         // The first quick-nav tab runs the ask-expert flow: no tool app, so the download offer.
         item(nav, 0).performClick();
         // With no tool app present, an AlertDialog offering the download appears.
@@ -188,8 +210,9 @@
         // between activities automatically.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals("大连市", ((TextView) main.findViewById(R.id.h_location_txt)).getText().toString());
-        // The new city's region id, 12, must reach the server in a register_regsid request.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("act=register_regsid") && r.contains("regs_id=12")));
+        // The new city's region id, 12, must reach the server whole (not as the start of 120) in
+        // a register_regsid request.
+        waitFor(() -> server.requests.stream().anyMatch(r -> hasParam(r, "act", "register_regsid") && hasParam(r, "regs_id", "12")));
         // The weather reloads for the new city.
         waitFor(() -> "-1℃".equals(((TextView) main.findViewById(R.id.hw_txt)).getText().toString()));
 
@@ -204,11 +227,11 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         waitFor(() -> main.findViewById(R.id.loading_rebutton).getVisibility() == View.VISIBLE);
         // Parameter values travel URL-encoded.
-        String city = "regsnm=" + android.net.Uri.encode("北京市");
+        String city = android.net.Uri.encode("北京市");
         // The count is taken before the retry so that the wait sees a new request.
-        long asked = server.requests.stream().filter(r -> r.contains(city)).count();
+        long asked = server.requests.stream().filter(r -> hasParam(r, "regsnm", city)).count();
         main.findViewById(R.id.loading_rebutton).performClick();
-        waitFor(() -> server.requests.stream().filter(r -> r.contains(city)).count() > asked);
+        waitFor(() -> server.requests.stream().filter(r -> hasParam(r, "regsnm", city)).count() > asked);
 
     }
 
@@ -274,9 +297,9 @@
         }
         PullToRefreshScrollView scroll = main.findViewById(R.id.h_scroll);
         // The register_index count is taken before the pull, so the wait sees a reload.
-        long asked = server.requests.stream().filter(r -> r.contains("act=register_index")).count();
+        long asked = server.requests.stream().filter(r -> hasParam(r, "act", "register_index")).count();
         pull(scroll);
-        waitFor(() -> server.requests.stream().filter(r -> r.contains("act=register_index")).count() > asked && !scroll.isRefreshing());
+        waitFor(() -> server.requests.stream().filter(r -> hasParam(r, "act", "register_index")).count() > asked && !scroll.isRefreshing());
         // A reload shows the first batch again.
         assertEquals("热点资讯1-1", ((TextView) item((GridView) main.findViewById(R.id.h3_girdview), 0).findViewById(R.id.ar_title)).getText().toString());
     }
@@ -332,4 +355,24 @@
         // The dialog closes itself once the last level is picked.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void parameterChecksMatchWholeNamesAndValues() {
+        // The link and request checks above rest on these: a longer value, a longer name or a
+        // value that only starts the same must not pass.
+        assertTrue(hasParam("/index.php?app=nav&id=2", "id", "2"));
+        assertFalse(hasParam("/index.php?app=nav&id=21", "id", "2"));
+        assertFalse(hasParam("/index.php?app=pester", "app", "pest"));
+        assertFalse(hasParam("/index.php?xapp=banner", "app", "banner"));
+        // Request strings may carry text around the query, which ends a value as well.
+        String request = "GET /index.php?act=register_regsid&regs_id=12 HTTP/1.1";
+        assertTrue(hasParam(request, "act", "register_regsid"));
+        assertTrue(hasParam(request, "regs_id", "12"));
+        assertFalse(hasParam("regs_id=12", "id", "12"));
+        assertFalse(hasParam("act=register_index2", "act", "register_index"));
+        // Encoded values end only where the encoding ends.
+        String encoded = "/index.php?regsnm=" + android.net.Uri.encode("北京市") + "&x=1";
+        assertTrue(hasParam(encoded, "regsnm", android.net.Uri.encode("北京市")));
+        assertFalse(hasParam(encoded, "regsnm", android.net.Uri.encode("北京")));
+    }
 }
